The media-list parsers can only tell videos from photos by two fixed endings, MP4 and JPG; every other file in a camera's list comes out as OTHER. Cameras also list files in further formats, for example raw photos or other video containers, and an app that wants them treated as photos or videos has no way to say so short of overriding the detection in every parser subclass. I'd like each parser to be told, before parsing, which extra file extensions mean video or photo, case-insensitively and with or without the leading dot. The MP4 and JPG results must stay as they are today.

Today detectMediaType upper-cases the file name with Locale.US and then runs two fixed checks. A name ending in ".MP4" is VIDEO, a name ending in ".JPG" is PHOTO, and anything else is OTHER. The two extensions are written straight into the method. A subclass that wants another format recognised has to override the method. A caller that only holds a parser instance cannot change the result at all. JsonMediaListParser feeds every file name through detectMediaType and passes the result to the builder, so this method decides the type of every object the factory creates.

The real need is a per-parser table from extension to MediaType. I want it to start with exactly the two current entries and to accept more from the code that sets the parser up. The enum already has the only types that make sense, VIDEO, PHOTO and OTHER, so the table maps a string to one of them. A miss gives OTHER. Nothing about the enum or the factory signature has to change.

The code itself suggests two other routes. One is simply to add more endsWith branches. That only trades one fixed list for a longer fixed list, and I would have to guess which formats matter. The other is to tell subclasses to override detectMediaType. That already works, but each parser would have to do it, and the choice belongs to the app using the parser, not to the format reader. A table on the base class serves both the JSON parser and any future format parser without touching them. A subclass can still override the method if it needs something unusual.

For the lookup I upper-case the name as before and take what follows the last dot. A name with no dot gives OTHER right away. This matches the endsWith checks exactly for the defaults. If a name ends in ".MP4", its last dot is the one four characters from the end, because "MP4" holds no dot, so the last segment is "MP4". In the other direction, a last segment of "MP4" means the name ends in ".MP4". So "gopr0001.mp4" still gives VIDEO, "G0010042.JPG" still gives PHOTO, and "GOPR0001.THM" still gives OTHER. A bare "MP4" without a dot gave OTHER before, because it does not end in ".MP4", and it gives OTHER now because there is no dot. A name ending in a dot, such as "clip.", has an empty last segment. The empty string can never be registered, so that name is OTHER too. A null name still throws NullPointerException from toUpperCase, as the existing comment promises, and I keep that sentence.

Here is an example with a format the defaults do not know. Under the present lines "GOPR0042.GPR" upper-cases to itself, matches neither ending and comes back OTHER. Under the new lines it also comes back OTHER on a fresh parser. Once a caller has registered "gpr" as PHOTO, the last segment "GPR" is found in the table and the result is PHOTO. A second example: "clip.mp4.bak" was OTHER and stays OTHER, because only "BAK" is looked up.

Registration has to be forgiving about the shape of the extension, since callers will write ".gpr", "GPR" or "gpr". A small private normalizeExtension upper-cases with Locale.US, the same locale detectMediaType uses, so keys and lookups agree on any device locale. It then drops one leading dot. After that the key must be non-empty and must contain no further dot. Only the last segment of a name is ever looked up, so a key like "TAR.GZ" could never match. Silently storing it would hide the mistake, so it throws IllegalArgumentException naming the rejected extension. A null extension throws NullPointerException from toUpperCase. That matches how detectMediaType treats a null name. I don't want a separate null policy here.

registerExtension stores the normalised key with the given type and replaces any earlier entry. That includes MP4 and JPG, so a caller who really wants MP4 reported as OTHER can do so explicitly. A null type is rejected with IllegalArgumentException. Storing it would make a later lookup return null, and the builder would then carry a null media type into the factory, which today's code never does. I also add removeExtension, which follows the same normalising rules and forgets an entry, so names ending in it give OTHER again. Removing an extension that was never present is a no-op through HashMap.remove. Both methods are public, because the caller configuring the parser is usually not a subclass.

The defaults go into a protected no-argument constructor. JsonMediaListParser and any other subclass call it implicitly through their own constructors, so no subclass has to change. The class is abstract, so making the constructor protected rather than public takes nothing away from anyone.

The table is a plain HashMap in a final instance field. The header comment already says that one parser instance serves one parse at a time because of the builder field, and the same holds for the table. It should be filled before parsing and not changed while a parse runs on another thread. I say in the registration javadoc that the table belongs to the instance and is read on every parse. Unlike the builder, parse does not recreate it. Registrations are configuration and are meant to outlive a single call, which is the point of the feature.

Several comments become false or incomplete and need mending. The header comment lists detectMediaType among the helpers but does not mention that it now reads a per-instance table starting with MP4 and JPG, so I add a sentence. The javadoc of detectMediaType says "MP4 is video, JPG a photo" as a fixed rule, and that becomes "by default". The inline comment says a name ending in .THM gives OTHER. That is still true by default, but now it is true only because THM is not registered, so I reword it to say so, and I describe the last-dot rule and the empty-segment case.

For imports I need java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing else outside the standard library is called. GPNumberUtil and lookupTagCode stay untouched.

A test should pin down that a fresh parser gives VIDEO for "a.mp4" and "A.MP4", PHOTO for "b.jpg", OTHER for "c.thm", "MP4" and "d.", and that a null name still throws NullPointerException. After registering ".gpr" as PHOTO, "x.GPR" and "x.gpr" must give PHOTO. After removing "GPR", both must give OTHER again. Registering "mp4" as OTHER must turn "a.MP4" into OTHER. Registering "", ".", or "tar.gz" must throw IllegalArgumentException, and so must registering a null type. A further case should check that two parser instances keep separate tables, so a registration on one does not leak into another.

What callers rely on today stays put. The call in JsonMediaListParser still passes a file name and gets one of the three enum values back, with identical results for every name on a parser that has not been configured. The builder, reset, build and the parse template are not touched. Neither is the factory contract, which receives the same arguments in the same order.

@@ -2,7 +2,8 @@
  * Template for media-list parsers. parse makes a fresh Builder around the factory and then calls
  * the subclass's parseEntries, which reads one format and can use the builder, detectMediaType and
  * lookupTagCode for each file. The builder lives in an instance field, so one parser instance
- * serves one parse at a time.
+ * serves one parse at a time. detectMediaType reads a per-instance table of file extensions,
+ * which starts with MP4 and JPG and can be extended before parsing.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a camera's media list; subclasses read one reply format and fill the builder per file.
@@ -24,6 +27,17 @@
 
     protected Builder<T> builder;
 
+    /**
+     * Upper-case extensions without the leading dot, mapped to the type detectMediaType reports.
+     */
+    private final Map<String, MediaType> extensionTypes = new HashMap<>();
+
+    protected MediaListParserBase() {
+        // The default table: MP4 is video and JPG a photo; every other extension gives OTHER.
+        extensionTypes.put("MP4", MediaType.VIDEO);
+        extensionTypes.put("JPG", MediaType.PHOTO);
+    }
+
     public MediaResponse<T> parse(InputStream in, ICameraMediaFactory<T> factory) {
         // A new builder for each call keeps values from a previous parse out of this one.
         builder = new Builder<>(factory);
@@ -33,19 +47,46 @@
     protected abstract MediaResponse<T> parseEntries(InputStream in, ICameraMediaFactory<T> factory);
 
     /**
-     * By file extension: MP4 is video, JPG a photo.
+     * Makes detectMediaType report the given type for file names with this extension. The
+     * extension is matched without regard to case and may be given with or without its leading
+     * dot, so "gpr", ".GPR" and "Gpr" are the same. A registration replaces any earlier one for
+     * the extension, including the defaults for MP4 and JPG. The table belongs to this parser
+     * instance and is read on every parse, so register before parsing.
+     *
+     * @throws IllegalArgumentException if the extension is empty or contains a dot after its
+     *         leading one, or if the type is null
+     */
+    public void registerExtension(String extension, MediaType mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        extensionTypes.put(normalizeExtension(extension), mediaType);
+    }
+
+    /**
+     * Forgets the extension, so names ending in it give OTHER again. The extension follows the
+     * same rules as in registerExtension; removing one that is not registered does nothing.
+     */
+    public void removeExtension(String extension) {
+        extensionTypes.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * By file extension, looked up in this parser's table: by default MP4 is video and JPG a
+     * photo.
      */
     protected MediaType detectMediaType(String fileName) {
         // Locale.US keeps upper-casing independent of the device locale, so gopr0001.mp4 still
-        // matches .MP4. A name ending in .THM gives OTHER, and a null name throws
-        // NullPointerException.
+        // matches MP4. Only the part after the last dot counts: a name without a dot, or one
+        // ending in a dot, gives OTHER, as does an extension that is not registered, such as
+        // THM by default. A null name throws NullPointerException.
         String name = fileName.toUpperCase(Locale.US);
-        if (name.endsWith(".MP4")) {
-            return MediaType.VIDEO;
-        } else if (name.endsWith(".JPG")) {
-            return MediaType.PHOTO;
-        }
-        return MediaType.OTHER;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.OTHER;
+        }
+        MediaType type = extensionTypes.get(name.substring(dot + 1));
+        return type != null ? type : MediaType.OTHER;
     }
 
     /**
@@ -53,6 +94,22 @@
      */
     protected int lookupTagCode(String tag) {
         return GPNumberUtil.parseIntOrDefault(tag, 0);
+    }
+
+    /**
+     * Upper-cases the extension with Locale.US, as detectMediaType does, and drops one leading
+     * dot. A null extension throws NullPointerException.
+     */
+    private static String normalizeExtension(String extension) {
+        String key = extension.toUpperCase(Locale.US);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // Only the part after a name's last dot is looked up, so a key with a dot could never match.
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid extension: " + extension);
+        }
+        return key;
     }
 
     /**
